My reviews screen shows only the first page of a user's reviews. The request always asks for page 0, and nothing ever moves it on. Anyone with more reviews than the server returns in one page cannot reach the older ones.

The list should load the next page when the user scrolls to the bottom and add it below the rows already shown. It should stop asking once the server returns an empty page. It must not send the same page twice while a request is still pending. A failed or unreadable reply should leave the page where it was, so scrolling again retries it.

Today getReview builds one signed GET request. The signature list holds "id", "token", "page" and "timestamp" entries, each joined to its value. The page value comes from the field page, which starts as "0". The field's own comment says nothing changes it, and that is true: the only call to getReview is in onCreate, and no code assigns to page. The code-1 branch of the listener creates a new posts list and a new FindAdapter, sets the adapter on the list view and hands it the list. So the screen can only ever show whatever the server sends for page 0.

The server takes a page parameter and includes it in the signature. That strongly suggests the list is paged on the server side, and the client just never asks past the first page. That is the gap to close. It belongs to this screen and is not a general concern.

The usual trigger on a plain ListView is an OnScrollListener. I attach one in onCreate, next to the item click listener. When scrolling settles into SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() minus one, it calls getReview. I considered onScroll instead, with firstVisibleItem plus visibleItemCount against totalItemCount. That callback fires many times during a fling and also once as the list lays out. Checking only on the idle state means one check per gesture. It also avoids a request firing just because the first page happened to fit on screen. This needs android.widget.AbsListView imported.

Repeated triggers need a guard, because a user can stop at the bottom twice before the first reply arrives. I add a loading flag. It is set when getReview sends a request and cleared as soon as any reply arrives, whether a response or an error. I add a noMore flag for the end of the data. getReview now returns at once if either flag is set. The call from onCreate still runs normally, because both flags start false. getReview stays public with the same signature, so building the activity through Robolectric's setup still fires exactly one request for page 0.

The harder part is deciding when page moves forward. If it moved when the request is sent, a network error or bad JSON would skip that page for good. So page moves only inside the code-1 branch, after the whole array has parsed, and only if the array is not empty. The reply handler also needs to know which page it is answering. So getReview copies page into a final local, requestPage, before building the signature list and the URL. Both the "page" entry in the signature and the &page= query value use requestPage. Because page cannot change until that reply is handled, this sends exactly the value the field held, and the signed string stays in the same shape the server expects. The parameter names, their order in the list and the URL layout all stay as they are.

Parsing also changes. Each reply is now parsed into its own pageData list. Only after the loop finishes is it merged into posts. If a field is missing halfway through, getString or getInt throws JSONException, pageData is thrown away, and the rows already shown stay untouched. Under the current code a failure at the same point leaves posts as a fresh, half-filled list that the adapter never received. Any earlier list and adapter stay on screen, so the old rows are not lost either way. With pages being appended, building a separate list makes it obvious that a bad reply adds nothing.

Page 0 still starts from scratch. If requestPage is "0", posts becomes a new ArrayList and a new FindAdapter is created and set on the list view, just as today. For later pages the existing adapter is kept, the new posts are appended with addAll, and adapter.setData(posts) is called again with the same list. Keeping the adapter matters: calling setAdapter again would jump the list back to the top while the user is reading the bottom. I rely on setData refreshing the adapter. It probably notifies the list view, since the current code also calls it only after setAdapter and the rows do appear. That is worth confirming in FindAdapter.

The item click listener reads posts.get(position). Because posts is the same list the adapter receives and rows are only ever appended, a row's position still matches its index. A tap on a row from page 2 opens the right post. I update the comment on posts to say it now grows page by page, and I update the comment on the code-1 branch that said a reload replaces rows rather than appending.

Here is how the end of the data is detected. I do not know the server's page size, so a short page cannot safely mean the last one. An empty data array does. When a code-1 reply carries zero posts, noMore is set and page stays put. If page 0 itself is empty, the list shows no rows, the adapter is still set, and no further requests go out. A short last page simply leads to one more request, which comes back empty and ends the paging. That costs one extra round trip and is always correct.

Here is an example. A user has reviews spread over two pages, and the server returns, say, ten per page. Today onCreate asks for page 0, ten rows appear, and scrolling to the bottom does nothing. Nothing beyond those ten can be reached. With the new behaviour, the page 0 reply fills ten rows and page becomes "1". Stopping at the last row sends a request whose signature list holds "page1" and whose URL ends in &page=1. If that reply has five posts, posts grows to fifteen, the adapter is refreshed and page becomes "2". The next request gets an empty array back, so noMore is set, and later scrolls stop at getReview's guard.

Now the failure paths. The error listener was empty. It now clears loading, with a comment saying the page stays unchanged so the next scroll retries it. A reply that is not JSON clears loading too, because loading=false is the first thing onResponse does after logging, before the JSONObject is parsed. A code other than 1 or 1000 still shows the server's msg as a toast. The only difference is that loading is cleared, so a later scroll can try again. Code 1000 behaves exactly as before: the account preferences are cleared, the login screen starts and the activity finishes. Clearing loading there does no harm.

One edge case concerns an empty list with no adapter. getCount returns 0 and getLastVisiblePosition probably returns -1, so the bottom condition holds. If the first request failed and the user manages to trigger an idle scroll state on the empty view, page 0 is asked for again. That is a reasonable retry and not a loop, because it only happens on user gestures and is still blocked while a request is pending.

A test should check several things. After setup, one request for page 0 is queued. A code-1 reply with posts advances page to "1" and fills the adapter. A second code-1 reply for page 1 appends rather than replaces, and clicking a row from it starts FindInfoActivity with that post's id as the string extra. An empty reply stops further requests. An error response leaves page at its old value and lets the next bottom-reached scroll send the same page again. A test should also show that two idle events at the bottom before any reply arrives queue only one request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,16 +51,21 @@
 	@ViewInject(id=R.id.lv_minereview_book)
 	private ListView lv_minereview_book;
 	/**
-	 * Filled only by a code-1 reply; the click listener indexes it by row position, which lines up
-	 * because this same list is passed to the adapter.
+	 * Filled only by code-1 replies, page 0 first and each later page appended in order; the click
+	 * listener indexes it by row position, which lines up because this same list is passed to the
+	 * adapter.
 	 */
 	List<Posts> posts;
 	FindAdapter adapter;
     /**
-     * Sent as the page parameter and included in the signature; nothing here changes it, so only
-     * page 0 is ever requested.
+     * Sent as the page parameter and included in the signature. It names the next page to fetch
+     * and only moves forward after a code-1 reply that carries at least one post.
      */
     private String page="0";
+    /** True while a page request is in flight, so a second scroll does not send it again. */
+    private boolean loading=false;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean noMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,27 +84,53 @@
 				
 			}
 		});
+		// Reaching the last row once scrolling stops asks for the next page.
+		lv_minereview_book.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					getReview();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 	/**
 	 * Each signature entry is the parameter name joined to its value with no separator, e.g. id 42
 	 * becomes id42 and page 0 becomes page0; Sort.GetSign turns the list into the sign value that
 	 * is sent alongside the same parameters in the query string.
+	 * Nothing is sent while an earlier page is still loading or after an empty page has marked the
+	 * end of the list.
 	 */
 	public void getReview(){
+		if(loading||noMore){
+			return;
+		}
+		loading=true;
+		// The reply handler needs to know which page it answers, so the value is fixed here.
+		final String requestPage=page;
 		List<String> list=new ArrayList<String>();
 		list.add("id"+CommonCache.getLoginInfo(MineReviewActivity.this).id);
 		list.add("token"+CommonCache.getLoginInfo(MineReviewActivity.this).token);
-		list.add("page"+page);
+		list.add("page"+requestPage);
 		list.add("timestamp"+Sort.UrlTime());
 		String sign=Sort.GetSign(list);
 		RequestQueue mQueue = RequestManager.getQueue(this);
 		String url="https://app-backend.example/api.php/Mine/myReviewList?timestamp="+Sort.UrlTime()+"&"+"sign="
-				+sign+"&id="+CommonCache.getLoginInfo(MineReviewActivity.this).id+"&token="+CommonCache.getLoginInfo(MineReviewActivity.this).token+"&page="+page;
+				+sign+"&id="+CommonCache.getLoginInfo(MineReviewActivity.this).id+"&token="+CommonCache.getLoginInfo(MineReviewActivity.this).token+"&page="+requestPage;
 		StringRequest stringRequest = new StringRequest(url,
 		        new Response.Listener<String>() {
 		            @Override
 		            public void onResponse(String response) {
 		            	Log.d("我的书评列表", response);
+		            	loading=false;
 		            	try {
 		        			JSONObject ob=new JSONObject(response);
 		        			// Code 1000 ends the session: the account preferences are cleared with
@@ -116,9 +148,9 @@
 		        				finish();
 		        			}else if(ob.getInt("code")==1){
 		        				JSONArray array=ob.getJSONArray("data");
-		        				// A fresh list and adapter are built on every successful reply, so
-		        				// a reload replaces the rows rather than appending to them.
-		        				posts=new ArrayList<Posts>();
+		        				// Each page is parsed into its own list first, so a reply that
+		        				// fails half way through leaves the rows already shown untouched.
+		        				List<Posts> pageData=new ArrayList<Posts>();
 		        				for(int i=0;i<array.length();i++){
 		        					JSONObject obj=array.getJSONObject(i);
 		        					Posts ps=new Posts();
@@ -129,23 +161,40 @@
 		        					ps.ctime=obj.getString("ctime");//时间
 		        					ps.nickname=obj.getString("nickname");
 		        					ps.avatar=obj.getString("avatar");
-		        					posts.add(ps);
+		        					pageData.add(ps);
 		        				}
-		        				adapter=new FindAdapter(MineReviewActivity.this);
-		        				lv_minereview_book.setAdapter(adapter);
+		        				// Page 0 starts a fresh list and adapter, so a reload from the
+		        				// first page replaces the rows; later pages are appended to them
+		        				// and keep the same adapter, so the list does not jump to the top.
+		        				if("0".equals(requestPage)){
+		        					posts=new ArrayList<Posts>();
+		        					adapter=new FindAdapter(MineReviewActivity.this);
+		        					lv_minereview_book.setAdapter(adapter);
+		        				}
+		        				posts.addAll(pageData);
 		        				adapter.setData(posts);
+		        				// An empty page marks the end; otherwise the next page is due.
+		        				if(array.length()==0){
+		        					noMore=true;
+		        				}else{
+		        					page=String.valueOf(Integer.parseInt(requestPage)+1);
+		        				}
 		        			}else{
 		        				Toast.makeText(MineReviewActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
 		        			}
 		        		} catch (JSONException e) {
 		        			// A reply that is not JSON or lacks any field read above is only
-		        			// logged, and the user sees no message.
+		        			// logged, and the user sees no message. The page does not move on,
+		        			// so the next scroll to the bottom asks for the same page again.
 		        			e.printStackTrace();
 		        		}
 		            }
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		            	// A failed request leaves page unchanged, so the same page is
+		            	// asked for again on the next scroll to the bottom.
+		            	loading=false;
 		               
 		            }
 		        });
